The quick-order tests can only ever pick the first two small types, so nothing checks that an order with a single small type is prefilled and stored correctly. Callers should be able to choose which small-type rows get picked, and a single-type quick order needs its own test.

Today pickService opens the service pick screen and takes the first row of the second-type list. On the small-type screen it always clicks rows 0 and 1 before going back. The comment between those clicks says this yields the item numbers 10101 and 10102 and the two names that the first test expects. So every quick or appointment order in the suite carries exactly two small types. A bug in how the quick screen joins the names or builds itemNos for any other selection would go unnoticed.

I want callers to name the small-type rows they want. A varargs parameter at the end of pickService does this. Existing calls with three arguments still compile and pass an empty array, which falls back to rows 0 and 1, so the appointment and upload tests get exactly what they get today. A separate method for single picks would duplicate the whole navigation. A list parameter would force every existing caller to change. The rows are clicked in the order given, which keeps the click-order rule for itemNos that the first test describes.

The new test selects only row 1. Today there is no way to ask for that; the helper always produces "维修 水管漏水 电路故障" and itemNos ["10101","10102"] with two entries. With rows {1}, the prefill should probably be "维修 电路故障" and the stored order should carry itemNo "101" and itemNos ["10102"]. This follows from the mapping the existing comment gives for row 1. The test keeps the prefilled text as the description, so it also checks that the prefill reaches the server unchanged.

There are edge cases. A row past the list's end would make the shadow's item click fail, which is acceptable for a test helper. Giving the same row twice probably toggles it off again, and that is the caller's choice. The comment about rows 0 and 1 no longer describes every call, so it has to say that those are the defaults.

@@ -84,10 +84,11 @@
     static ExactSearchActivity pick;
 
     /**
-     * Takes the first row of the second-type list and the first two small types, then presses the
-     * pick screen's bottom button, which must start cls.
+     * Takes the first row of the second-type list and the given small-type rows in that order (the
+     * first two when none are given), then presses the pick screen's bottom button, which must
+     * start cls.
      */
-    static <T extends Activity> T pickService(MainActivity main, int button, Class<T> cls) {
+    static <T extends Activity> T pickService(MainActivity main, int button, Class<T> cls, int... smallRows) {
         main.findViewById(button).performClick();
         pick = open(main, ExactSearchActivity.class);
         ListView second = pick.findViewById(R.id.service_second_type_list_view);
@@ -97,10 +98,11 @@
         shadowOf(second).performItemClick(0);
         ServiceSmallTypeActivity small = open(pick, ServiceSmallTypeActivity.class);
         ListView smallList = small.findViewById(R.id.service_small_type_list_view);
-        shadowOf(smallList).performItemClick(0);
-        // Selecting rows 0 and 1 yields the item numbers 10101 and 10102 and the two small-type
-        // names that the first test expects in the prefilled description.
-        shadowOf(smallList).performItemClick(1);
+        // By default rows 0 and 1 are selected, which yields the item numbers 10101 and 10102 and
+        // the two small-type names that the first test expects in the prefilled description.
+        for (int row : smallRows.length == 0 ? new int[] {0, 1} : smallRows) {
+            shadowOf(smallList).performItemClick(row);
+        }
         // The back key makes the small-type screen set its result. The shadow does not deliver
         // that result, so the next statement hands it to pick by hand, together with the request
         // intent pick started for a result.
@@ -147,6 +149,21 @@
     }
 
     @Test
+    public void aSingleSmallTypeIsPrefilledAndOrderedAlone() throws Exception {
+        QuickServiceActivity quick = pickService(main, R.id.main_btn_service_now, QuickServiceActivity.class, 1);
+        EditText description = quick.findViewById(R.id.quick_service_description_context);
+        assertEquals("维修 电路故障", description.getText().toString());
+
+        // The prefilled text is kept as the description, so it must reach the server unchanged.
+        quick.findViewById(R.id.quick_service_order_now).performClick();
+        Server.waitFor(quick::isFinishing);
+        JSONObject order = orders(PHONE).getJSONObject(0);
+        assertEquals("维修 电路故障", order.getString("description"));
+        assertEquals("101", order.getString("itemNo"));
+        assertEquals("[\"10102\"]", order.getJSONArray("itemNos").toString());
+    }
+
+    @Test
     public void emptyDescriptionIsRefusedAndMaterialIsOptional() throws Exception {
         QuickServiceActivity quick = pickService(main, R.id.main_btn_service_now, QuickServiceActivity.class);
         ((EditText) quick.findViewById(R.id.quick_service_description_context)).setText("");
